Connecting gives every link the default 23-byte ATT MTU. After services are discovered, the command never asks the peripheral for a larger MTU. Its MTU callback is an empty stub, and nobody can tell which MTU is in effect. Large writes and notifications are therefore cut into 20-byte payloads, even when both sides could handle far more.

The connect command should accept a desired MTU and negotiate it after discovery, before it reports the connection ready. A failed or unanswered negotiation should keep the default MTU and still finish the connection. The MTU in effect should be delivered with the ready response and be readable afterwards.

The command moves through its states with the `step` field. `handshaked()` runs when `onServicesDiscovered` reports `GATT_SUCCESS`. It clears the timeouts and sets step 5 straight away. Then it builds the UUID map into a `BleGattProfile` and sends code 3 with the profile under `BluetoothClient.EXTRA_REQUEST`. Nothing happens between discovery and "ready". `onMtuChanged(int mtu,int status)` is implemented with an empty body, so any MTU event is dropped. No field records the MTU, so the link always runs at the 23-byte default. Any write or notify that goes through the `UuidCommand`s is limited to 20 bytes of payload.

The natural place for a negotiation is between discovery and readiness. I add one more state, -6, for "negotiating the MTU". It only happens when a larger MTU was asked for, so the existing flow stays as it is when nobody sets anything. `isConnected()` keeps returning `step==5`, so the link is not usable while negotiation is still open. That matches how the class already treats step 3 and -5.

The request has to come from somewhere. `ConnectRequest` is defined elsewhere, and I will not widen it from here. Instead the command gets a public `setRequestMtu(int)` and a `getMtu()`. The stored request is capped at 517, the largest value the stack accepts. Anything at or below 23 means "do not negotiate". The default field value is 0, so a command nobody configures behaves as before. The service that owns the `ConnectCommand` holds it in a private field and creates it with `new ConnectCommand(this,command,connectRequest,mac)`. Passing the option down from there is a separate step. This change only makes the command able to do it.

`handshaked()` now builds the profile without setting step 5 first. Then it asks a new `startMtuNegotiation()` whether a negotiation started. If one did, the method returns and waits. If not, it calls a new `ready()`. `ready()` clears the timeouts, sets step 5, and sends code 3 with the same profile parcelable plus the MTU as an int under a new public `EXTRA_MTU` key. It only reports when `gatt` and `mBleGattProfile` are non-null. That keeps the old behaviour where a null `gatt` in `handshaked()` reaches step 5 without a response.

`startMtuNegotiation()` skips the request in three cases: no gatt, no request above 23, or a platform below Lollipop, where `requestMtu` does not exist. Otherwise it sets step -6 and arms the shared timeout runnable. Then it calls `requestMtu`. The timeout is posted before the request on purpose. The callback arrives on a binder thread and could otherwise come back before the timeout is posted. It would call `ready()`, and a timeout posted afterwards would be left over at step 5. This way `ready()` always removes it. If `requestMtu` returns false, the method returns false, and `ready()` runs and clears the timeout that was just armed. `setStep(-6)` clears pending callbacks itself, so the order with respect to the existing comment about posting after the step change still holds.

For the timeout I reuse `getRequest().getHsDuration()`. Negotiation is part of the handshake with the peripheral, and `ConnectRequest` offers no separate duration. Adding one there would reach outside this class. In the timeout runnable, a new branch for step -6 logs and calls `ready()`. A missing MTU answer is not a reason to tear the link down: the connection works at 23 bytes, just slower. That is deliberately different from the -5 branch, which treats a discovery timeout as a failure and goes through `disHandshaked()`. The runnable's Javadoc lists what each timeout leads to, so it gets a sentence for the new case.

`onMtuChanged` gets a body. With a non-null gatt and `GATT_SUCCESS`, it stores the reported value in the `mtu` field. It uses `this.mtu`, because the parameter has the same name. It then calls `ready()` only while the step is still -6. A failed status keeps the current value and still finishes. A late success after the timeout has fired still updates the field, so `getMtu()` tells the truth. It does not send a second code 3, because the step is already 5 by then.

The stored MTU belongs to a link, not to the command. `closed()` resets it to 23 after releasing the gatt. It runs on `stop()` and before every retry in `checkTimes()`, so a fresh connection starts from the default and renegotiates.

Other places need to stay consistent. The class Javadoc lists the steps and gains -6. The `handshaked()` Javadoc says the client gets code 3 although step becomes 5. That is still true, but it now notes that code 3 waits for the negotiation when one was requested. `isConnected()`'s comment mentions negotiation as well. `import android.os.Build` is needed for the version check.

Take a request of 185 against a peripheral that accepts it. Today `handshaked()` sets step 5 and sends code 3 with only the profile, and the link stays at 23. With the change, step goes -5 → -6, `requestMtu(185)` is sent, and `onMtuChanged(185, GATT_SUCCESS)` stores 185. Then `ready()` sets step 5 and sends code 3 whose bundle carries `EXTRA_MTU` = 185. If the peripheral replies with 100 instead, the bundle carries 100.

Now take a request of 600 against a peripheral that never answers. The setter stores 517. Step becomes -6, and after the handshake duration the timeout runnable sees -6 and calls `ready()`. Code 3 arrives with `EXTRA_MTU` = 23 and the link stays up. With no request at all, or a request of 20, no negotiation starts. Code 3 arrives right after discovery as before, with `EXTRA_MTU` = 23.

There are a few edge cases. If the link drops during -6, `onConnectionStateChange` with `STATE_DISCONNECTED` still calls `disconnect(false)` and stops. `stop()` clears the timeout, so nothing fires later. Status 133 still stops at once. A late `onMtuChanged` after `closed()` finds `gatt` null and changes nothing. The only difference for callers that set nothing is the extra int in the code-3 bundle, plus step 5 being set after the profile is built rather than before. That window is within the same callback.

Tests should pin down several cases. With no request, code 3 follows discovery directly and reports 23. A successful callback reports its value, and a failing status reports 23. A timeout at -6 leads to step 5 and code 3, not to a disconnect. A late callback after the timeout updates `getMtu()` but sends no second response. Values above 517 are capped, values at or below 23 disable the request, and `closed()` brings the MTU back to 23 before a retry.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,8 +28,9 @@
 import java.util.UUID;
 
 /**
- * Connection state machine driven by step: -3 connecting, 3 link up, -5 discovering services, 5
- * ready, -7 disconnecting, 8 stopped.
+ * Connection state machine driven by step: -3 connecting, 3 link up, -5 discovering services, -6
+ * negotiating the MTU (only when a larger MTU was requested), 5 ready, -7 disconnecting, 8
+ * stopped.
  */
 public class ConnectCommand extends  Command<ConnectRequest> implements IBluetoothGattResponse {
 
@@ -39,6 +41,19 @@
     private BluetoothGattResponse bluetoothGattResponse;
     private UuidCommand notify, write;
     private BleGattProfile mBleGattProfile;
+
+    /**
+     * Default ATT MTU of every new link, and the largest value a client may ask for.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Bundle key of the MTU in effect, delivered next to the profile with code 3.
+     */
+    public static final String EXTRA_MTU = "extra_mtu";
+    // 0 or anything up to DEFAULT_MTU means no negotiation
+    private volatile int requestMtu;
+    private volatile int mtu = DEFAULT_MTU;
 
     /**
      * One runnable serves every stage. With no gatt it opens a connection, at step 3 it starts
@@ -88,7 +103,8 @@
 
     /**
      * A connect timeout stops at once. A discovery timeout goes through a delayed disconnect. Only
-     * a disconnect timeout reaches the retry check.
+     * a disconnect timeout reaches the retry check. An MTU timeout keeps the current MTU and
+     * finishes the connection.
      */
     private Runnable connectOrHandshakeOrDisconnectTimeOutRunnable = new Runnable() {
         @Override
@@ -101,6 +117,9 @@
               }else if(step==-5){//握手超时
                   Rog.e(TAG,"握手失败:"+Thread.currentThread());
                   disHandshaked();
+              }else if(step==-6){//MTU协商超时
+                  Rog.e(TAG,"MTU协商超时:"+Thread.currentThread());
+                  ready();
               } else if(step==-7) {//断开超时
                   Rog.e(TAG, "关闭:" + Thread.currentThread());
                   checkTimes();
@@ -177,11 +196,11 @@
     /**
      * Builds a map of service UUID → characteristic UUID → characteristic. A repeated service UUID
      * shares one map, and a repeated characteristic UUID keeps the last one. The client gets code
-     * 3 although step becomes 5.
+     * 3 although step becomes 5. When a larger MTU was requested, code 3 waits until the
+     * negotiation ends, successfully or not.
      */
     private void handshaked(){
         clearAllTimeout();
-        setStep(5);
         if(gatt!=null){
             List<BluetoothGattService> services = gatt.getServices();
             Map<UUID, Map<UUID, BluetoothGattCharacteristic>> newProfiles = new HashMap<>();
@@ -200,8 +219,44 @@
             mDeviceProfile.clear();
             mDeviceProfile.putAll(newProfiles);
             mBleGattProfile = new BleGattProfile(mDeviceProfile);
+            if(startMtuNegotiation()){
+                return;
+            }
+        }
+        ready();
+    }
+
+    /**
+     * Starts an MTU request when one was asked for and the platform supports it. Returns false
+     * when the connection should be reported ready right away.
+     */
+    private boolean startMtuNegotiation(){
+        BluetoothGatt currentGatt=gatt;
+        int target=requestMtu;
+        if(currentGatt==null||target<=DEFAULT_MTU||Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+        setStep(-6);
+        // armed before the request, so a fast callback still clears it through ready()
+        mainThreadHandler.postDelayed(connectOrHandshakeOrDisconnectTimeOutRunnable, getRequest().getHsDuration());
+        if(!currentGatt.requestMtu(target)){
+            Rog.e(TAG,"MTU协商请求失败:"+Thread.currentThread());
+            return false;
+        }
+        Rog.e(TAG,"开始协商MTU:"+target+":"+Thread.currentThread());
+        return true;
+    }
+
+    /**
+     * Marks the link usable and reports code 3 with the profile and the MTU in effect.
+     */
+    private void ready(){
+        clearAllTimeout();
+        setStep(5);
+        if(gatt!=null&&mBleGattProfile!=null){
             Bundle bundle=new Bundle();
             bundle.putParcelable(BluetoothClient.EXTRA_REQUEST,mBleGattProfile);
+            bundle.putInt(EXTRA_MTU,mtu);
             onResponse(3,bundle);
         }
     }
@@ -267,13 +322,31 @@
                 gatt.close();
                 gatt = null;
             }
-    }
-
-    /**
-     * True only after service discovery succeeded, not at step 3.
+            // a new link starts again from the default MTU
+            mtu = DEFAULT_MTU;
+    }
+
+    /**
+     * True only after service discovery succeeded, and after the MTU negotiation ended when one
+     * was requested; not at step 3.
      */
     public boolean isConnected(){
         return step==5;
+    }
+
+    /**
+     * Asks for a larger ATT MTU once services are discovered. Values up to 23 turn the request
+     * off, values above 517 are capped. It applies to the next service discovery.
+     */
+    public void setRequestMtu(int requestMtu){
+        this.requestMtu=Math.min(requestMtu,MAX_MTU);
+    }
+
+    /**
+     * The MTU of the current link; 23 until a negotiation succeeds and after the gatt is closed.
+     */
+    public int getMtu(){
+        return mtu;
     }
 
     @Override
@@ -374,6 +447,17 @@
 
     @Override
     public void onMtuChanged(int mtu,int status) {
-
+        if(status==BluetoothGatt.GATT_SUCCESS){
+            if(gatt!=null){
+                Rog.e(TAG,"API MTU协商成功:"+mtu+":"+Thread.currentThread());
+                this.mtu=mtu;
+            }
+        }else{
+            Rog.e(TAG,"API MTU协商失败:"+Thread.currentThread());
+        }
+        // a late answer after the timeout only updates the value, it reports nothing again
+        if(step==-6){
+            ready();
+        }
     }
 }
